The test for a build without helpers runs the transform twice into one directory and claims that the second run clears what the first one left. It never checks that the first run left any helpers there or altered the register class, so it can pass with nothing to clear. The test should fail when that starting state is missing, and should confirm that no helper remains afterwards.

The test withoutHelpersTheRegisterClassStaysAsItWas depends on its first runTransform call to set the scene: that call should leave helper classes and a rewritten register class in outputDir, so that the second call has something to clear. The result of the first call is discarded, though. Every assertion looks at the state after the second call, so the premise is only stated in a comment.

That makes the test weaker than it reads. Suppose the first run copies the api jar and ignores appClassesDir. The second run then yields one jar, the directory listing equals outputs, and the register class matches the api jar, so the present assertions all pass although no helper was ever there to linger. With the new check, the same first run gives an empty list where CrashReportAppContext and ImageCacheAppContext are expected, and the test fails at the point where the scene is wrong. In a sound run, helpersIn returns those two names for the first outputs and an empty list for the second.

The register class needs the same treatment. If the first run leaves it untouched, the later byte comparison cannot tell a fresh copy from a stale one. I therefore compare the first run's copy with the one in apiJar and require them to differ. Both checks have to happen before the second runTransform call, because that call is expected to delete or overwrite the very files they read. I could compare only the number of files from the first run, but a count says nothing about whether the helpers are among them, and it would tie the test to an output layout.

The lookup has to cope with both forms an output can take. A class directory probably stays a directory and the api jar stays a jar, so helpersIn walks directories and lists the entries of anything else as a jar. It matches the end of each class file name, which keeps packages out of the assertion, and it returns the names in a fixed order, so file system order does not matter. To read the rewritten register class I take the only output that is a plain file. This assumes that the first run produces exactly one jar, which still has to be checked against runTransform; if it does not hold, single throws instead of letting the test pass quietly.

After the second run, the listing comparison and the byte comparison stay as they are, and I add a direct check that no helper is left in the outputs. The listing only compares top-level files, so a helper packed into the surviving jar would escape it, while the new check looks inside. The test should thus pin down three things: helpers present and the register class changed after the first run, helpers absent after the second, and the register class then identical to the api jar's copy.

@@ -15,6 +15,7 @@
 import java.util.jar.JarFile
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,14 +71,36 @@
     // left there.
     val outputDir = tmp.newFolder()
     // The earlier run's classes, here the helpers, leave the output when their input is gone.
-    runTransform(ContextTransform(), listOf(appClassesDir), listOf(apiJar), outputDir)
+    val earlier = runTransform(ContextTransform(), listOf(appClassesDir), listOf(apiJar), outputDir)
+    // Checked before the second run clears these files: unless the earlier run left helpers and a
+    // rewritten register class, the checks further down would have nothing to catch.
+    assertEquals(listOf("CrashReportAppContext", "ImageCacheAppContext"), helpersIn(earlier))
+    assertFalse(
+        "the earlier run did not rewrite the register class",
+        registerClass(apiJar).contentEquals(registerClass(earlier.single { it.isFile }))
+    )
     // The second run has no class directories, only the api jar, so no helpers are present.
     val outputs = runTransform(ContextTransform(), emptyList(), listOf(apiJar), outputDir)
 
-    // Only the second run's outputs may remain in the directory.
+    // Only the second run's outputs may remain in the directory, and no helper inside them.
     assertEquals(outputs, outputDir.listFiles()!!.toList())
+    assertEquals(emptyList<String>(), helpersIn(outputs))
     // Without helpers, the register class must match the api jar's copy exactly.
     assertArrayEquals(registerClass(apiJar), registerClass(outputs.single()))
+  }
+
+  // Names the helpers whose class files are in the outputs, be they directories or jars.
+  private fun helpersIn(outputs: List<File>): List<String> {
+    val files = outputs.flatMap { output ->
+      if (output.isDirectory) {
+        output.walk().filter { it.isFile }.map { it.name }.toList()
+      } else {
+        JarFile(output).use { jar -> jar.entries().toList().map { it.name } }
+      }
+    }
+    return listOf("CrashReportAppContext", "ImageCacheAppContext").filter { helper ->
+      files.any { it.endsWith("$helper.class") }
+    }
   }
 
   private fun registerClass(jar: File): ByteArray {
